The collection screen gets out of step with what the user chose and with the server. If the user taps one tab and then the other before the first reply arrives, whichever reply comes last takes over the list. The list can then show group-buys under the highlighted shop tab, and taps open the wrong detail screen. Coming back from a detail screen or from logging in also leaves the old list and count in place. The list should always belong to the selected tab, and returning to the screen should refresh that tab.

Today the screen has one ListView shared by two tabs. Tapping a tab label calls gethttpdata with 2 for group-buys or 1 for shops and recolours the labels at once. Each request is an anonymous HttpPost whose onParseSuccess does all the work when the code is "10000". It stores the list in shopList or tuangouList, writes the count into the tab label, sets a fresh adapter on lsv_common and installs an item-click listener for that bean type. None of this checks which tab the user has selected at that moment, because the activity does not record it anywhere. The only record of the choice is the colour of the labels.

That gap causes the first problem. Suppose the user taps 团购 and then 商家 straight away. The shop reply arrives first and shows three shops. The group-buy reply arrives second. It replaces the adapter with five group-buys and installs the listener that starts TuanGouActivity with "selectObj", while 商家 is still the highlighted tab. The user sees group-buys under the shop tab.

The second problem is freshness. onCreate loads group-buys once. After that, nothing reloads unless a tab is tapped. If the user opens a shop from the list and comes back, the list and the "商家(3)" label stay as they were, even though the detail screen can probably change the user's collections. The same happens after the login screen that gethttpdata starts when there is no token: the user logs in, returns, and the screen stays empty until a tab is tapped.

I will add one field, currentStatus, that holds the selected tab using the same values gethttpdata takes, starting at 2 to match the default load in onCreate. The two tab click handlers set it before they call gethttpdata. Each onParseSuccess then compares it with its own tab. The count label is still written from response.resultCode for either tab, because the count is true whichever tab is on screen. The stored list, the adapter and the click listener are only replaced while that tab is still selected. For the stale case this is an early return after the label.

I considered cancelling the older request instead, but HttpPost is started from its constructor here, and this code offers no handle to cancel it. Checking on arrival needs nothing from the HTTP layer. I put the label before the guard and the list assignment after it on purpose. If the list were assigned first, a stale group-buy reply could still replace tuangouList while an older group-buy adapter is still showing before the shop reply lands. That adapter holds the old list object, and its listener reads the field when the row is tapped, so a tap could index a different list than the one drawn. For group-buys this means moving the tv_tag1.setText line above the adapter lines. It used to come after them.

For reloading I will override onResume and call gethttpdata(currentStatus). Two cases need care. First, onResume always follows onCreate, which already loads group-buys, so a plain reload would send a second identical request and, without a token, show the toast and open the login screen twice. A resumedOnce flag skips that first resume. Second, if the user backs out of the login screen without logging in, onResume runs again. gethttpdata would toast and start LoginActivity again, trapping the user in a loop. So onResume only reloads when LoginInfo.getToken() is not null. The explicit tab taps keep their current behaviour without a token.

Two examples show the difference. With the quick 团购-then-商家 sequence, today the last reply wins and the list shows five group-buys under the highlighted 商家. With the guard, the late group-buy reply only sets "团购(5)". The three shops and the shop listener stay. For the return case, say the user is on 商家 with three shops, opens one in Mall_LVI_Activity and comes back. Today the list and "商家(3)" stay. With the change, a status 1 request goes out, and the label and list show whatever the server now returns, such as "商家(2)". A user returning from login with a token gets the group-buy list loaded without tapping.

A few comments have to follow. The header comment says every successful response replaces the list and adapter, and the class comment says both lists keep the last successful response. Both become "while its tab is selected". The initListener comment gains the note that the tapped tab becomes the selected one. The new fields and onResume get short comments of their own.

The activity is set up under Robolectric with setupActivity, which runs create, start and resume. Because the first resume is skipped, it still sends exactly one status 2 request, as now. A test should pin that down, along with three more cases: pausing and resuming sends one request for the selected tab; with no token, resuming sends nothing and starts no login screen; and a success reply for the tab not selected changes only that tab's label text and leaves the ListView adapter as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's saved items in one shared ListView, with one tab for group-buy
  * entries and one for shops. onCreate injects the views, wires the two tab labels and loads
- * group-buys first. Each tab click calls gethttpdata with 2 or 1 and recolours the labels. A
- * successful response, with code "10000", replaces the stored list, builds a new adapter, writes
- * the item count into the tab label and installs a click listener that opens a detail screen with
- * the tapped bean. Both adapters fill the same row layout from different bean types and compute a
+ * group-buys first. Each tab click makes that tab the selected one, calls gethttpdata with 2 or 1
+ * and recolours the labels. A successful response, with code "10000", writes the item count into
+ * the tab label; while its tab is still selected it also replaces the stored list, builds a new
+ * adapter and installs a click listener that opens a detail screen with the tapped bean. Coming
+ * back to the screen reloads the selected tab. Both adapters fill the same row layout from
+ * different bean types and compute a
  * distance from the coordinates held in HomeFragment.
  */
 package com.velderel.huiwuyou.ui.activity;
@@ -45,8 +47,9 @@
 import java.util.List;
 
 /**
- * shopList and tuangouList keep the last successful response for each tab. The item-click
- * listeners read them when a row is tapped, not when the listener is created.
+ * shopList and tuangouList keep the last successful response that arrived while its tab was
+ * selected. The item-click listeners read them when a row is tapped, not when the listener is
+ * created.
  */
 public class MyCollectionActivity extends MyBaseActivity implements View.OnClickListener{
 	@ViewInject(R.id.lsv_common)
@@ -64,6 +67,15 @@
 	MyShopAdapter shopadapter;
 	private List<AllShopBean>shopList;
 	private List<ShopBean>tuangouList;
+	/**
+	 * The tab the user last selected, using the values gethttpdata takes: 1 for shops, 2 for
+	 * group-buys. Replies for the other tab still update their count but leave the list alone.
+	 */
+	private int currentStatus = 2;
+	/**
+	 * onCreate already starts the first load, so the first onResume after it does not load again.
+	 */
+	private boolean resumedOnce = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +91,34 @@
 	}
 	
 	/**
+	 * Coming back from a detail screen or from the login screen reloads the selected tab, so its
+	 * list and count match the server again. Without a token nothing is sent, which keeps the
+	 * login screen from being opened again each time the user backs out of it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		if (LoginInfo.getToken() != null) {
+			gethttpdata(currentStatus);
+		}
+	}
+	
+	/**
 	 * tv_tag1 is the group-buy tab and sends status 2, while tv_tag2 is the shop tab and sends
 	 * status 1. The clicked tab turns #4DCABD and the other turns black, regardless of whether the
-	 * request later succeeds.
+	 * request later succeeds. The clicked tab becomes the selected one before its request is sent,
+	 * so only its reply fills the list.
 	 */
 	private void initListener() {
 		tv_tag1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				currentStatus = 2;
 				gethttpdata(2);
 				tv_tag2.setTextColor(Color.parseColor("#ff000000"));
 				tv_tag1.setTextColor(Color.parseColor("#4DCABD"));
@@ -97,6 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				currentStatus = 1;
 				gethttpdata(1);
 				tv_tag1.setTextColor(Color.parseColor("#ff000000"));
 				tv_tag2.setTextColor(Color.parseColor("#4DCABD"));
@@ -129,10 +161,15 @@
 				@Override
 				public void onParseSuccess(GsonObjModel<List<AllShopBean>> response,String result) {
 					if("10000".equals(response.code)){
-						shopList=response.resultCode;
 						// The count comes from the new list, so three shops give the label
 						// "商家(3)".
-						tv_tag2.setText("商家"+"("+shopList.size()+")");
+						tv_tag2.setText("商家"+"("+response.resultCode.size()+")");
+						// A reply that arrives after the user has switched to the group-buy tab
+						// only updates the count, so it cannot replace the list on screen.
+						if (currentStatus != 1) {
+							return;
+						}
+						shopList=response.resultCode;
 						// A new adapter is created on every load and holds the same list object as
 						// shopList, not a copy.
 						shopadapter = new MyShopAdapter(mContext, shopList);
@@ -169,11 +206,16 @@
 				@Override
 				public void onParseSuccess(GsonObjModel<List<ShopBean>> response,String result) {
 					if("10000".equals(response.code)){
+						// Five group-buy entries give the label "团购(5)".
+						tv_tag1.setText("团购"+"("+response.resultCode.size()+")");
+						// A reply that arrives after the user has switched to the shop tab only
+						// updates the count, so it cannot replace the list on screen.
+						if (currentStatus != 2) {
+							return;
+						}
 						tuangouList=response.resultCode;
 						productadapter = new MyProductAdapter(mContext, tuangouList);
 						lsv_common.setAdapter(productadapter);
-						// Five group-buy entries give the label "团购(5)".
-						tv_tag1.setText("团购"+"("+tuangouList.size()+")");
 						lsv_common.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent,
